In the home order status sheet, what a user does on one order can show up on another. If an order leaves the list while the sheet is open, the entry that takes its place inherits the earlier order's star rating or its expanded card. Each order should show only its own state, and an order newly shown in a position should start fresh.

`Content` calls `items(orderStatus)` without a key, so Compose identifies each entry by its position in the list. The state inside an entry is held with a plain `remember`: `isExpanded` for a cancelled card and `rating` for a review row. When the list changes and position 0 receives a different order of the same kind, the same composable call is recomposed with new arguments and the remembered values survive. The state therefore belongs to the position, although the user set it for a particular order.

Take two review rows with order ids 1 and 2. The user drags the stars of order 1 to 4, so `rating` holds 4f, and order 1 then leaves the list. Today order 2 moves to position 0 and is drawn with four stars that nobody gave it. With the entry's content wrapped in `key(order.orderId)`, the key changes from 1 to 2, the old content is discarded, and `rating` starts again at 0f. Cancelled cards behave alike. If cancelled order 1 is collapsed and then removed, order 2 is now the only order, yet it stays collapsed, because `directSeeMore` is read only when the state is created. With the key, order 2 gets new state from `directSeeMore`, which is true for a single order, so the card opens expanded.

I considered passing `info.orderId` to each `remember` instead. That has to be repeated for every piece of state under an entry, and one forgotten call brings the mismatch back. It also leaves alone anything the rating component may remember internally. A single `key` around the `when` covers the whole subtree. The `key` parameter of `items` would go further and let state follow an order to a new position, but lazy list keys must be unique and of a type that can be saved. I would first have to check that about `orderId`, because a duplicate id would crash the list. A `key` inside the item is local to that item, so two entries with the same id cause no trouble.

There is a limit to accept: an order that moves to another position starts fresh there and does not carry its expansion along. That loses nothing compared with today, since it currently picks up whatever state the new position holds. When the same order arrives with a changed status text, its id is unchanged, so an open card stays open and half-entered stars remain. The divider rule still compares against `orderStatus.last()`, and the choice between `BodyCancelledContent` and `BodyContent` is untouched.

The comments on `isExpanded` and `rating` should say how long the state lives, because the key that governs it sits in `Content`. A Compose UI test should hold the list in mutable state, rate or expand the first order, remove it, and check that the next one shows no stars or its own initial expansion. A second case should replace an order with a copy that has the same `orderId` and a different description, and check that its state is kept.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,7 +87,8 @@
     // A null `info` renders nothing at all, including the trailing divider.
     if (info != null) {
         // Holds the open/closed state of this card; `directSeeMore` only sets its first value,
-        // since `remember` has no keys.
+        // since `remember` has no keys. `Content` keys each entry by order id, so the state starts
+        // over when this position shows another order.
         val isExpanded = remember { mutableStateOf(directSeeMore) }
         ElevatedCard(
             modifier = Modifier
@@ -330,7 +332,8 @@
         // Review rows show stars plus a clear button in place of the text button.
         info.isReview -> {
             // The star value starts at zero on each new composition of the row; nothing from
-            // `info` restores an earlier rating.
+            // `info` restores an earlier rating. `Content` keys each entry by order id, so stars
+            // set for one order are never shown for the next one in the same position.
             val rating = remember { mutableFloatStateOf(0f) }
             // `onRatingChange` only redraws the stars while the user drags or presses. The final
             // whole-star value goes out once, through `onRatingChangeFinished`, as a RATE callback
@@ -410,15 +413,20 @@
     LazyColumn {
         // `items` does not invoke this lambda for an empty list, so `last()` below is never called
         // on an empty list. An empty list, as in the preview, shows only the header.
-        items(orderStatus) {
+        items(orderStatus) { order ->
             // Compares by equality rather than index, so any entry equal to the last one is drawn
             // without a divider as well.
-            val isDivider = orderStatus.last() != it
-            when {
-                // A cancelled card starts expanded only when it is the sole order in the sheet,
-                // passed as `directSeeMore`.
-                it.isCancelled -> BodyCancelledContent(info = it, isDivider, navHostController, orderStatus.size == 1)
-                else -> BodyContent(info = it, isDivider, onCallback)
+            val isDivider = orderStatus.last() != order
+            // List items are identified by position, so without this key the expansion and rating
+            // remembered for one order would pass to the order that takes its place. The key is
+            // local to the item, so repeated order ids are harmless.
+            key(order.orderId) {
+                when {
+                    // A cancelled card starts expanded only when it is the sole order in the sheet,
+                    // passed as `directSeeMore`.
+                    order.isCancelled -> BodyCancelledContent(info = order, isDivider, navHostController, orderStatus.size == 1)
+                    else -> BodyContent(info = order, isDivider, onCallback)
+                }
             }
         }
     }
